The department task list only ever shows the first page of a tab. Pulling up does nothing, so when the tab label counts more flows than fit on one page, the rest cannot be reached from this screen.

Pulling up at the end of the list should bring in the next page below the rows already there, until the tab runs out. A failed load should leave the rows alone and be repeatable. Refreshing, switching tabs or returning to the screen should start again from the first page, and answers to outdated requests must not mix into the list.

The screen is already half prepared for paging. It keeps `pageNumber`, has a `pageSize` of "10", and registers a listener with an `onLoadMore` callback. But `setEnableLoadMore(false)` keeps that callback from ever firing, nothing raises `pageNumber`, and the rows always go through `setNewData`, which replaces what is there. Merely switching load-more on would fetch page 1 again and swap it for itself.

Take a tab with 23 flows, assuming the server honours the page size. Today the label says 23, ten rows appear, and the other thirteen are out of reach. With the new behaviour the first answer has ten rows, which equals the page size, so pulling up is allowed. Page 2 adds ten more, page 3 adds three, and since three is not ten, load-more goes off with all 23 rows on screen.

I decide whether more may follow from the size of the page just received. The tab counts are an alternative, but I would have to pick the right one for each state and trust that it matches the rows. I compare with equality rather than "at least": an answer of 25 rows to a request for ten would mean the server does not page, and asking again would probably only repeat the same rows. How the server treats `pageNo` beyond 1 still has to be checked, because that value has never been sent from here.

Equality has one harmless cost. A tab with exactly 20 flows offers a third page, which comes back empty. Today any empty answer leads to `showEmptyLayout()`, and that would hide twenty good rows. So an empty answer now always turns load-more off, but shows the empty view only when `pageNumber` is 1. The same rule covers an answer with no entry at all in `taskDetailsList`.

Failure needs care because `onLoadMore` raises the page before asking. If page 2 fails, `pageNumber` has to fall back to 1, otherwise the next pull would ask for page 3 and skip ten rows. The footer also has to close on every answer, not just in the error branch, because tab taps are probably ignored until the refresh layout is idle again. I pass `result.isSuccess` to `finishLoadMore` so that the footer does not announce a success after an error.

Returning to the screen is the other delicate point. `onResume` calls `getList()` without touching the page, which is fine while it is always 1. With paging it would fetch page 3 again and append it a second time. I reset to page 1 there. Keeping the deeper position would be nicer to scroll, but reviewing a flow probably moves it to another tab, which shifts every later page boundary, so starting over is the honest choice.

Requests can also overlap: someone pulls up, opens a row and comes back before page 2 has answered. That late page must not land in the freshly loaded list. Comparing page numbers alone is not enough, since two requests for page 2 look alike, so I number the requests and let only the newest one act on its answer. While a first page is pending, load-more stays off as well; if that request fails, it remains off until a refresh succeeds, so a second page never gets appended to rows left over from an earlier load.

Callers start this activity with `taskId` and `state`, and neither changes meaning; the opening request still asks for page 1. Tests should pin down a full page followed by a short one, an empty page after a full one, a failed page 2 followed by a retry that asks for page 2 again, and a resume after several pages that requests page 1 and replaces the rows. A late answer arriving after a resume deserves its own case, since nothing else would reveal duplicated rows.

@@ -38,7 +38,9 @@
     // why getList calls it with ?.
     private var statusLayoutManager: StatusLayoutManager? = null;
     private val examineAdapter = DepartmentExamineAdapter()
-    // Set back to 1 on each refresh and sent as the "pageNo" string.
+    // Numbers the list requests, so that only the answer to the newest one is used.
+    private var requestCount = 0
+    // Set back to 1 on each refresh and resume, raised by load-more, and sent as the "pageNo" string.
     var pageNumber: Int = 1
     var pageSize: String = "10"
     var taskId: String = ""
@@ -125,6 +127,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                pageNumber++
                 getList()
             }
 
@@ -136,7 +139,7 @@
             if (state != "1" && data.state != "4")
                 LaunchConfig.startDepartmentExamineActivity(this, data.id, examineAdapter.state)
         }
-        // With load-more disabled, the layout only ever calls onRefresh.
+        // Load-more stays off until getList receives a full page, which means more rows may follow.
         smartRefreshLayout.setEnableLoadMore(false)
     }
 
@@ -148,11 +151,27 @@
     // examine screen closes.
     override fun onResume() {
         super.onResume()
+        // Rows may have changed state meanwhile, so paging starts over.
+        pageNumber = 1
         getList()
         smartRefreshLayout.resetNoMoreData()
     }
 
+    // An empty first page means an empty tab. An empty later page only means that the rows already
+    // shown are all there is.
+    private fun showNoRows() {
+        smartRefreshLayout.setEnableLoadMore(false)
+        if (pageNumber == 1) {
+            statusLayoutManager?.showEmptyLayout()
+        }
+    }
+
     fun getList() {
+        val request = ++requestCount
+        if (pageNumber == 1) {
+            // No further page may be requested until the first one has arrived.
+            smartRefreshLayout.setEnableLoadMore(false)
+        }
         // All four parameters are sent as strings, and the page size stays fixed at "10".
         viewModel.getDepartmentListNext(
             mapOf(
@@ -162,26 +181,40 @@
                 "pageSize" to pageSize
             )
         ).observe(this) { result ->
+            // A newer request is on its way, so this answer is outdated.
+            if (request != requestCount) {
+                return@observe
+            }
             smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore(result.isSuccess)
 
             if (result.isSuccess) {
                 // Only the first entry of taskDetailsList is read. It carries the three tab counts
-                // and the rows, and an empty list shows the empty layout.
+                // and the rows, and an empty list on page 1 shows the empty layout.
                 result.data.taskDetailsList.firstOrNull()?.let { data ->
                     tvToBeSubmit.text = "待提交（${data.toBeSubmitted}）"
                     tvToBeExamine.text = "待审核（${data.toBeReviewed}）"
                     tvHasExamined.text = "已审核（${data.reviewed}）"
                     val listTaskFlow = data.listTaskFlow
                     if (listTaskFlow.isNullOrEmpty()) {
-                        statusLayoutManager?.showEmptyLayout()
+                        showNoRows()
                     } else {
-                        // setNewData replaces all rows instead of appending them.
-                        examineAdapter.setNewData(listTaskFlow)
+                        // Page 1 replaces all rows, later pages are appended.
+                        if (pageNumber == 1) {
+                            examineAdapter.setNewData(listTaskFlow)
+                        } else {
+                            examineAdapter.addData(listTaskFlow)
+                        }
                         statusLayoutManager?.showSuccessLayout()
+                        // Only a page of exactly pageSize rows can have another one after it.
+                        smartRefreshLayout.setEnableLoadMore(listTaskFlow.size == pageSize.toInt())
                     }
-                } ?: statusLayoutManager?.showEmptyLayout()
+                } ?: showNoRows()
             } else {
-                smartRefreshLayout.finishLoadMore(true)
+                // Step back, so that the next pull asks for the failed page again.
+                if (pageNumber > 1) {
+                    pageNumber--
+                }
                 // The error message is shown only when the result includes one.
                 result.msg?.let {
                     ToastUtils.showShort(this, it)
